Screens can only react to the navigation bar's right or center button, or change what its back button does, by overriding the whole navigation bar setup and replacing its click listener. Subclasses should be able to customise each button on its own while the back-closes-screen default stays.

Today onInitNavigationBar stores the bar and installs an anonymous OnNavigationBarClickListener. In that listener onLeftClick calls finish(), and onRightClick and onCenterClick are empty. The comment above it says the only way to change this is for a subclass to override the method and set its own listener. Every screen that wants a right-side action, such as a share or save button, therefore has to rebuild the listener. If it wants to keep the back behaviour, it also has to repeat the left-click finish() call. That is easy to forget, and then the back button silently stops working.

The listener already has one method per button, so I give each one a protected hook on the activity. There are three: onNavigationLeftClick, onNavigationRightClick and onNavigationCenterClick, each taking the clicked View. The anonymous listener forwards every click to its hook. The left hook keeps the current default and calls finish(). The other two stay empty, as the callbacks are today. A single method that takes a button code would also work, but it would force every subclass to switch on that code. Separate hooks match the shape of the existing listener interface. I place the hooks at the end of the class next to the other navigation helpers and rewrite the comment above the listener so it no longer tells subclasses to replace the listener.

Behaviour without overrides is unchanged. A left click still ends in finish(), and right and center clicks still do nothing. Subclasses that already override onInitNavigationBar and set their own listener keep working, because their listener simply never calls the new hooks. The new names are protected and new, so existing subclasses probably do not collide with them. The hooks are only reached when the layout has a navi_bar. Without one, onInitNavigationBar never runs, as before.

For example, a subclass that overrides only onNavigationRightClick to start sharing gets that on a right click. A left click in the same subclass still calls finish(). Under the current code, the same right click does nothing unless the whole listener is replaced. A test should pin down that a left click still finishes the activity by default and that an overridden right hook is called with the clicked view.

@@ -71,21 +71,22 @@
 
     protected void onInitNavigationBar(NavigationBar navigationBar) {
         this.navigationBar = navigationBar;
-        // Left click finishes the activity; right and center clicks are ignored unless a subclass
-        // overrides this method and sets its own listener.
+        // Each click is forwarded to an overridable hook: left click finishes the activity by
+        // default, while right and center clicks do nothing unless a subclass overrides them.
         navigationBar.setOnNavigationBarClickListener(new NavigationBar.OnNavigationBarClickListener() {
             @Override
             public void onRightClick(View view) {
-
+                onNavigationRightClick(view);
             }
 
             @Override
             public void onLeftClick(View view) {
-                finish();
+                onNavigationLeftClick(view);
             }
 
             @Override
             public void onCenterClick(View view) {
+                onNavigationCenterClick(view);
             }
         });
     }
@@ -103,4 +104,17 @@
         // it on unchanged.
         setNavigationTitle(getResources().getText(resId));
     }
+
+    // Called on a left click of the navigation bar; closes the screen unless overridden.
+    protected void onNavigationLeftClick(View view) {
+        finish();
+    }
+
+    // Called on a right click of the navigation bar; does nothing unless overridden.
+    protected void onNavigationRightClick(View view) {
+    }
+
+    // Called on a center click of the navigation bar; does nothing unless overridden.
+    protected void onNavigationCenterClick(View view) {
+    }
 }
